When a signed-in user submits the pack form for a new pack, only the submit button is disabled while the request is pending. The title field stays editable, and the code that handles the server's answer is given that live field, not the title that was sent. Typing during the wait can therefore leave the device with a pack name the server never received. The pack stored on the device and handed to onPackCreated should carry the trimmed name, publisher and visibility from the moment of the tap. Validation, editing and device-only creation should behave as they do today.

On the server path, onClick reads the title and publisher once, trims them, turns the switch into 1 or 0, and sends those values through addPack. It then builds a StickerPackCreateCallback to handle the answer. That constructor receives publisher as a plain string, but it receives the title as txtTitle, the EditText itself. So two of the submitted details are fixed at the tap, while the third travels as a reference to a widget that the user can still change.

The only thing the click disables is btnSubmit. That stops a second addPack, but it does nothing about the fields. The answer arrives later, and a callback that is handed an EditText probably reads its text at that point to name the new StickerPack. I should check that in the callback, but the argument alone shows that the submitted name is not what it gets. The lambda passed alongside it corrects only the visibility on the created-pack record, so nothing repairs a wrong name.

Take a user who types "Cats", taps submit, and extends the title to "Cats and dogs" before the answer comes. Under the present lines, addPack receives "Cats". If the callback reads the field when it runs, the pack it yields is called "Cats and dogs", and the lambda passes that pack to onPackCreated untouched. The server and the device then disagree about the name of the same pack. Input such as "Cats " with a trailing space may cause the same mismatch without any typing during the wait, because only the local name variable is trimmed, not the field.

With the new lines, the tap produces a PackDetails holding "Cats", the publisher and the visibility. The request is built from it, and the lambda calls saveDetails on the yielded pack before onPackCreated. That sets the name back to "Cats" and stores the pack with updateStickerPack, whatever the field holds by then. For "Cats " the result is also "Cats", since the details are trimmed when they are read.

The obvious alternative is to disable the title, the publisher and the switch along with the button. I decide against it because unlocking them is not fully in this class's hands. The error lambda here could reopen them, but btnSubmit is also passed to the callback, probably so that it can re-enable the button when the server answers with a refusal. In that case the button would come back while the fields stayed locked, and the user could not correct the title. Applying the submitted details afterwards does not depend on which of those routes is taken.

I also consider giving the callback the name as a string. That would be the cleanest signature, but it means changing another class, and the callback may use the EditText for more than its text, such as showing an error on it. Handing it a throwaway EditText filled with the name would fix the text but lose any such error. Leaving the constructor call as it is, apart from where the publisher comes from, keeps that behaviour intact.

Reading the form moves into readDetails, which returns null when a field is empty, so onClick simply returns. The checks keep their order and their messages: the pack name first, then the publisher, and only the first empty field gets an error. Having one value object matters beyond tidiness. Every later step takes its values from details, so it is clear that nothing in this class goes back to the fields after the tap.

The repair needed on the server path is the same operation that the edit path already performs: set the name and publisher, call updateStickerPack, then set isPublic on the created-pack record and call updateCreatedPack. I therefore move that sequence into saveDetails and use it from both places. For an existing pack the calls and their order stay the same, and the dialog is still dismissed before onPackCreated receives the pack.

The device-only path has no such gap, because it builds the StickerPack and its CreatedPackModel within the same click. It only needs to take the name, publisher and visibility from details. The other constructor arguments, the write to PersonStore and the dismissal do not change.

There are a few edge cases. A missing created-pack record still means that no visibility is stored, because saveDetails keeps the null-safe lookup. On the server path the pack is now written even when its name already matches. I accept that extra store write, since it is the same update an ordinary edit makes, and a comparison would add a branch for little gain. The update relies on the callback having stored the pack before it calls the lambda. That is probably so, given that the present lambda already looks up the pack's record at that point, but it is worth confirming.

StickerDialogs.kt constructs PackCreateClickListener, and the constructor keeps its parameters, so that code compiles as before. What it can notice is that the pack reaching its onPackCreated after a server create now has the submitted name. The header comment says that the lambda sets only the record's visibility, which would no longer be true, so it has to describe the wider save. The comment about disabling the button should also say that the fields stay open and why that is harmless.

A test should pin down the server path first: submit "Cats", change txtTitle to "Cats and dogs" before the callback answers, and expect both the stored pack and the one given to onPackCreated to be named "Cats". Flipping the switch during the wait should leave isPublic at its value from the tap, which is already true today and must remain so. I would also cover a title with surrounding spaces, an edit of an existing pack with and without a created-pack record, and an empty title together with an empty publisher, where only the title shows an error and nothing is saved.

@@ -3,7 +3,8 @@
  * creating one through the server when PersonStore holds both a user id and a token, or creating
  * one only on the device and recording it in PersonStore.createdPacks. The edit and device paths
  * dismiss the sheet and hand the pack to onPackCreated themselves. The server path instead passes
- * StickerPackCreateCallback a lambda that sets the created-pack record's visibility and then calls
+ * StickerPackCreateCallback a lambda that saves the submitted name, publisher and visibility over
+ * what the callback stored, since the form can change while the request is pending, and then calls
  * onPackCreated.
  */
 package app.sticker.ui
@@ -33,7 +34,8 @@
  * The submit button of the pack form (showPackDetails). With a pack it saves the new name,
  * publisher and visibility; without one it creates a pack (static or animated): on the server
  * (pack_add.php, answered by StickerPackCreateCallback) when the user is signed in, otherwise only
- * on the device, to be uploaded once the user signs in. The pack then goes to onPackCreated.
+ * on the device, to be uploaded once the user signs in. The pack then goes to onPackCreated,
+ * carrying the details as they stood at the tap, whatever is typed while the server answers.
  */
 class PackCreateClickListener(
     val btnSubmit: Button,
@@ -48,32 +50,12 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        // Both fields are trimmed, so input of only spaces counts as empty; only the first empty
-        // field gets an error, and nothing is saved.
-        val name = txtTitle.text.toString().trim()
-        val publisher = txtPublisher.text.toString().trim()
-        if (name.isEmpty()) {
-            txtTitle.error = "Please enter a pack name"
-            return
-        }
-        if (publisher.isEmpty()) {
-            txtPublisher.error = "Please enter a publisher name"
-            return
-        }
-        // The switch becomes 1 or 0, the form both the server's visibility part and
-        // CreatedPackModel.isPublic take.
-        val isPublic = if (publicSwitch.isChecked) 1 else 0
+        // The form is read only here; every path below works from this copy, never from the fields.
+        val details = readDetails() ?: return
 
-        // Editing: name and publisher are saved on the StickerPack, but visibility lives on its
-        // separate created-pack record; when that record is missing, no visibility is stored.
+        // Editing: the new details replace those of the existing pack.
         if (pack != null) {
-            pack.name = name
-            pack.publisher = publisher
-            updateStickerPack(pack)
-            getCreatedPackById(pack.identifier)?.let {
-                it.isPublic = isPublic
-                updateCreatedPack(it)
-            }
+            saveDetails(pack, details)
             dialog.dismiss()
             onPackCreated(pack)
             return
@@ -88,7 +70,8 @@
         // the pack is made on the device only.
         if (userId.isNotEmpty() && token.isNotEmpty()) {
             // Disabled so another tap can't send a second addPack while this one is pending; a
-            // lambda passed below turns it back on.
+            // lambda passed below turns it back on. The fields stay editable meanwhile, so the
+            // pack the callback yields is saved again from details.
             btnSubmit.isEnabled = false
             fun text(value: String) = value.toRequestBody("text/plain".toMediaTypeOrNull())
             // No image is sent: c_image is an empty form part.
@@ -96,15 +79,15 @@
             // The parts follow addPack's parameter order; isAnimated is sent as "1" or "0", and
             // the empty, "android" and "1" parts are fixed values.
             val call = ApiClient.instance().addPack(
-                text(userId), text(token), text(publisher), text(name), text(isPublic.toString()), text(""),
+                text(userId), text(token), text(details.publisher), text(details.name), text(details.isPublic.toString()), text(""),
                 text(if (isAnimated) "1" else "0"), text("android"), text(getSimCountry(context)), text("1"), noImage
             )
             subscribeWithShortRetry(
                 context, call,
-                StickerPackCreateCallback(context, identifier, txtTitle, publisher, isAnimated, dialog, {
-                    // Once the callback yields the pack, its created-pack record, if present, gets
-                    // the chosen visibility before onPackCreated runs.
-                    getCreatedPackById(it.identifier)?.let { created -> created.isPublic = isPublic; updateCreatedPack(created) }
+                StickerPackCreateCallback(context, identifier, txtTitle, details.publisher, isAnimated, dialog, {
+                    // The callback holds the live title field, whose text may differ by now from
+                    // what was sent, so the submitted details are saved before onPackCreated runs.
+                    saveDetails(it, details)
                     onPackCreated(it)
                 }, btnSubmit),
                 { btnSubmit.isEnabled = true },
@@ -113,16 +96,53 @@
         } else {
             // Device-only pack: the empty strings and "1" fill the constructor's other fields, and
             // it starts with an empty sticker list.
-            val newPack = StickerPack(identifier, name, publisher, "", "", "", "", "", "1", isAnimated)
+            val newPack = StickerPack(identifier, details.name, details.publisher, "", "", "", "", "", "1", isAnimated)
             newPack.stickers = ArrayList()
             addStickerPack(newPack)
             // The list is read, added to and assigned back, so the store receives the updated list
             // through its setter.
             val createdPacks = PersonStore.instance.createdPacks
-            createdPacks.add(CreatedPackModel(identifier, "", "", "", isPublic, "", true, isAnimated))
+            createdPacks.add(CreatedPackModel(identifier, "", "", "", details.isPublic, "", true, isAnimated))
             PersonStore.instance.createdPacks = createdPacks
             dialog.dismiss()
             onPackCreated(newPack)
         }
     }
+
+    /** Reads the form as it stands now; null when a field is empty, which then shows an error. */
+    private fun readDetails(): PackDetails? {
+        // Both fields are trimmed, so input of only spaces counts as empty; only the first empty
+        // field gets an error, and nothing is saved.
+        val name = txtTitle.text.toString().trim()
+        val publisher = txtPublisher.text.toString().trim()
+        if (name.isEmpty()) {
+            txtTitle.error = "Please enter a pack name"
+            return null
+        }
+        if (publisher.isEmpty()) {
+            txtPublisher.error = "Please enter a publisher name"
+            return null
+        }
+        // The switch becomes 1 or 0, the form both the server's visibility part and
+        // CreatedPackModel.isPublic take.
+        return PackDetails(name, publisher, if (publicSwitch.isChecked) 1 else 0)
+    }
+
+    /**
+     * Saves the details over a stored pack. Name and publisher go on the StickerPack, but
+     * visibility lives on its separate created-pack record; when that record is missing, no
+     * visibility is stored.
+     */
+    private fun saveDetails(target: StickerPack, details: PackDetails) {
+        target.name = details.name
+        target.publisher = details.publisher
+        updateStickerPack(target)
+        getCreatedPackById(target.identifier)?.let {
+            it.isPublic = details.isPublic
+            updateCreatedPack(it)
+        }
+    }
+
+    /** What the user submitted, fixed at the tap. */
+    private class PackDetails(val name: String, val publisher: String, val isPublic: Int)
 }
